The "more games" panel can only be closed with its close button. Players naturally tap the dimmed area around the card to dismiss a modal, and today that tap does nothing. Tapping outside the card should close the panel with the same slide-and-fade-out as the close button. Screens that need a strictly modal card should be able to turn this off. Since there will then be two ways to close, a second close request during the closing animation should be ignored. Reopening the panel while it is still closing must not end with it disappearing.

Right now the panel has one exit. bindCloseAction attaches a click action to closeButton that calls hide(). hide() fades the backdrop and contentGroup to alpha 0 over 0.3 seconds. At the same time it runs a sequence that moves contentGroup back to 300 units above centre and then calls setVisible(false). The backdrop is a full-screen ActorBackgroundOpacity tinted 80% black. It has no listener, so a tap on it is swallowed: it probably blocks the home screen underneath, but it never closes anything. Players expect a tap on the dimmed area to dismiss a card like this, so that is the gap to fill.

I will attach a scene2d ClickListener directly to the backdrop instead of going through UiHelper.addClickAction. The helper is used on Image and Group actors here, so it probably takes any actor, but I do not know what else it does. It may add press scaling or a click sound, and neither suits a full-screen dim layer. A plain ClickListener with an overridden clicked(InputEvent, float, float) is standard libGDX and only needs two imports. It calls hide() when the option is on.

Hit detection already separates "outside the card" from "on the card". contentGroup is added after the backdrop, so its children are hit-tested first. A tap on cardImage, the title, the Pikachu image or the close button lands on those actors and never reaches the backdrop. Only taps on uncovered backdrop trigger the new listener. Whether ActorBackgroundOpacity keeps the default touchable setting and inherits Actor's bounds-based hit() still has to be checked. It probably does, since it behaves as a plain sized actor at centre.

For the option, I keep the existing constructor and delegate from it to a new two-argument constructor with closeOnBackdropTap set to true. The HomeScreen call, new MoreGamePanel(this), still compiles and gets the new dismiss behaviour by default. A screen that wants a strictly modal card passes false. The flag is a public field, like the other members of this class, so it can also be flipped after construction. The listener reads the flag on every click, so such a later change takes effect at once.

I considered a separate show overload that takes the flag per call. That would spread one panel-wide setting across every call site, and show() has no parameters today. A constructor argument plus a field is the smaller surface.

A second way to close exposes a weakness that already exists. hide() has no idea whether it is already running. A double tap on the close button today queues two alpha actions on each actor, two moveToAligned actions, and two trailing RunnableActions that each call setVisible(false). The result looks the same, but it is wasted work. With the backdrop also closing, a tap on the close button followed by a stray tap on the dim layer during the fade is easy to do. So hide() will keep a private hiding flag. It returns early if the panel is already hiding or is not visible, sets the flag before adding its actions, and clears it in the runnable next to setVisible(false).

show() has a related problem. If show() is called while a hide is still running, the new moveToAligned back to centre runs alongside the old sequence. When the old sequence's moveToAligned finishes, its RunnableAction still calls setVisible(false), and the panel vanishes just after being reopened. Calling clearActions() on the backdrop and contentGroup at the start of show(), and resetting hiding to false, drops that pending runnable. The new alpha and move actions then start from wherever the interrupted hide left the actors, which gives a smooth reversal. clearActions only touches actions, so the listeners on the backdrop and on contentGroup's children stay attached.

Here is a concrete case. The panel is open, and the player taps the top-left corner of the screen, well outside the card. Under the present lines that hits the backdrop, which has no listener, and nothing happens. Under the new lines, clicked fires, closeOnBackdropTap is true, and hide() starts. Both actors fade to alpha 0 over 0.3 seconds, contentGroup slides to centerPosition.y + 300, and the panel becomes invisible. With new MoreGamePanel(screen, false), the same tap does nothing, which matches today's behaviour.

A second case: the player taps close and then taps the backdrop 0.1 seconds later. Without the guard, that would mean two hide() calls and two sets of actions. With the guard, the second call sees hiding == true and returns, so exactly one sequence and one setVisible(false) run.

Some edge cases follow from the guard. Calling hide() on a panel that was never shown used to run an animation on an invisible panel and then set it invisible again. Now it returns immediately, which no caller can observe. Calling show() twice in a row now clears the first show's actions before adding the same ones again, and the end state is identical. The Pikachu tap and openStoreListing are untouched.

Outside the behaviour itself, the class header comment needs a small fix, because it says only the close button calls hide(). buildLayout gains a call that binds the backdrop listener right after bindCloseAction, and the order does not matter because the backdrop already exists by then. A test should pin down several things. With the default constructor, a click event on the backdrop leaves the panel invisible once 0.3 seconds of act() time have passed. With the flag false, the panel stays visible. Two hide() calls leave a single action sequence on contentGroup. show() called mid-hide ends with the panel visible and centred after the animation finishes.

@@ -3,7 +3,9 @@
  * the whole actor tree once and leaves the panel invisible. show() slides the card down from 300
  * units above screen centre while fading it in. hide() reverses that and makes the panel invisible
  * at the end, so the same instance can be shown again. Tapping the game image opens its store
- * page, and the close button calls hide().
+ * page, and the close button calls hide(). A tap on the dimmed backdrop outside the card also
+ * calls hide() unless closeOnBackdropTap is false. Repeated hide() calls while the panel is
+ * already closing are ignored, and show() cancels any hide still in progress.
  */
 package com.game.menu;
 
@@ -11,10 +13,12 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.game.Assets;
 import com.game.Constants;
@@ -31,9 +35,18 @@
     public Image cardImage;
     public ActorBackgroundOpacity backdrop;
     public HomeScreen screen;
+    // When true, tapping the dimmed area outside the card closes the panel like the close button.
+    public boolean closeOnBackdropTap = true;
+    // Set while hide() is animating, so a second close request does not queue another animation.
+    private boolean hiding = false;
 
     public MoreGamePanel(HomeScreen screen) {
+        this(screen, true);
+    }
+
+    public MoreGamePanel(HomeScreen screen, boolean closeOnBackdropTap) {
         this.screen = screen;
+        this.closeOnBackdropTap = closeOnBackdropTap;
         this.buildLayout();
     }
 
@@ -60,6 +73,9 @@
         this.buildContent();
 
         this.bindCloseAction();
+
+        // The card and its children sit above the backdrop, so only taps outside the card reach it.
+        this.bindBackdropAction();
 
         this.setVisible(false);
     }
@@ -105,6 +121,18 @@
         });
     }
 
+    public void bindBackdropAction() {
+        this.backdrop.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                // The flag is read on every tap, so changing it after construction takes effect.
+                if (closeOnBackdropTap) {
+                    hide();
+                }
+            }
+        });
+    }
+
     /**
      * Builds a Google Play details URL from the package id and hands it to the platform. Any
      * exception is caught and only logged, so a failed open leaves the panel as it is.
@@ -118,6 +146,12 @@
     }
 
     public void show() {
+        // Drop any hide still in progress, so its trailing setVisible(false) cannot close the
+        // panel again right after it opens.
+        this.backdrop.clearActions();
+        this.contentGroup.clearActions();
+        this.hiding = false;
+
         this.setVisible(true);
 
         this.backdrop.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
@@ -128,6 +162,12 @@
     }
 
     public void hide() {
+        // The close button and the backdrop can both ask to close; only the first request counts.
+        if (this.hiding || !this.isVisible()) {
+            return;
+        }
+        this.hiding = true;
+
         this.backdrop.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         this.contentGroup.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
 
@@ -139,6 +179,7 @@
                     @Override
                     public void run() {
                         setVisible(false);
+                        hiding = false;
                     }
                 }
         ));
